Turning the mouse wheel over a vertical scroller does nothing today: the scroll area only moves when the user works the scrollbar itself. People expect the wheel to work anywhere over the panel.

Make the wheel scroll the area by the scrollbar's own line and page steps, following the platform's wheel setting but never moving more than a page per notch. Finely stepped wheels and touchpads should scroll smoothly. Components inside that use the wheel themselves must keep it, and when the whole area already fits, the wheel must stay available to whatever encloses the scroller.

The class implements AdjustmentListener and nothing else that reacts to input, so the only way to move the area is through an adjustment event from `vbar`, which ends in `scroll()`. A plain AWT Panel has no wheel behaviour of its own. A wheel event over the content therefore passes by this class without any effect on it, and the user has to aim at a narrow bar.

The natural place for the cure is this base class and not its subclasses. Both OwnerDrawScroller and VerticalComponentScroller extend it, and the bar, its steps and `scroll()` all live here. I make the class a MouseWheelListener in the same way it is already an AdjustmentListener. I register it on the panel alone, because AWT hands a wheel event from a component that does not listen for it up to the nearest ancestor that does. That covers the viewport and its contents without hooking each child, and a child that uses the wheel keeps its events.

That same rule of AWT has a catch. Once the panel listens, an ancestor no longer gets the event. If the whole area fits, the scroller would swallow the wheel and do nothing with it, and an outer scrolling container that gets those events today would stop responding. So I do not register once and for all. During `doLayout()`, right after `setVerticalScrollbarValues()`, I check whether the bar has any travel and listen only if it has. The alternative is to listen always and send unused events on to the parent by hand, but that means translating coordinates and repeating what AWT already does.

For the check I read the bar's maximum, visible amount and minimum instead of comparing heights again. OwnerDrawScroller has its own `setVerticalScrollbarValues()`, and the bar holds the result whichever version ran. Since `doLayout()` runs many times and AWT would happily register the same listener twice, I always take the listener off first and then put it on if needed. Taking off one that is not there is harmless.

The distance per notch comes from the bar too. A unit scroll event carries a scroll amount, the number of lines the platform wants per notch, and I multiply that by the bar's unit increment. A block scroll event means a page, which is the block increment. Using the bar's values respects the subclass that overrides `setVerticalLineAndPageIncrements()`. Because a line here is a tenth of the visible height, a generous platform setting could jump past content the user has never seen, so I cap a notch at the block increment.

Take a visible height of 200 and an area of 1000, with the bar running to 1000, a line of 20 and a page of 200. The value is 0 and the user turns the wheel one notch down with a scroll amount of 3. Under the present lines the value stays 0 and the viewport stays put. Under the new ones the distance is 3 times 20, so the value becomes 60 and the viewport sits 60 pixels higher. With a scroll amount of 15 the product would be 300, and the cap brings it to 200.

Wheels with fine steps and touchpads report fractions of a notch. The whole-number rotation would stay 0 until a full notch has gathered, and then the area would jump. I use the precise rotation instead and carry the part of a pixel that is left over. With the same 60 pixels per notch, an event of 0.01 gives 0.6, which moves nothing and keeps 0.6. The next gives 1.2, which moves one pixel and keeps about 0.2. The leftover is always less than a pixel, so I see no need to clear it when the user drags the bar or the layout changes. The precise rotation needs Java 7, which the build probably targets or exceeds, but that is worth a check.

The ends need no arithmetic from me, since Scrollbar limits the value it is given to its range. At 780 in the example a further 60 asks for 840 and the bar settles at 800. Setting the value from code does not fire an adjustment event, though, so I must call `scroll()` myself. I do that only if the value really changed, which spares the subclass a redraw when the user keeps turning at the top or bottom.

One thing remains tied to layout. If a subclass changes the bar's values without a new layout, the listening state is that of the last layout. An area that has shrunk to fit then simply does not move, and one that has grown responds after the next layout, which is also when `doLayout()` resizes the viewport.

A test should lay out a scroller with a tall area and send it wheel events. It should pin the 60 pixel notch, the cap at a page, a block scroll, the stop at both ends without a call to `scrollTo`, and small fractions adding up to a pixel. It should also lay out an area that fits and assert that no wheel listener is registered, then lay out repeatedly with a tall one and assert exactly one.

@@ -6,18 +6,23 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * Panel with a vertical scrollbar at its right and a viewport beside it that shows part of a
  * taller scroll area. Subclasses put what they scroll into {@link #viewport}, tell the size of
  * the scroll area, and redraw in {@link #scrollTo}. The viewport is as tall as the scroll area
  * and is moved up by the scrollbar's value, so the panel shows the part of it that is scrolled
- * to.
+ * to. The mouse wheel scrolls too, as long as the scroll area is taller than the part shown;
+ * otherwise its events are left to the containers around the panel.
  */
-public abstract class VerticalScroller extends Panel implements AdjustmentListener
+public abstract class VerticalScroller extends Panel implements AdjustmentListener, MouseWheelListener
 {
 	protected Panel viewport;
 	protected Scrollbar vbar;
+	/** The part of a pixel the wheel was turned by but that is not scrolled yet. */
+	private double wheelRest;
 
 	public VerticalScroller()
 	{
@@ -40,6 +45,38 @@
 		scroll();
 	}
 
+	/** Scrolls by the turn of the wheel and keeps what is less than a pixel for the next turn. */
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		double distance = e.getPreciseWheelRotation() * getNotchDistance(e) + wheelRest;
+		int pixels = (int) distance;
+		wheelRest = distance - pixels;
+		scrollBy(pixels);
+	}
+
+	/** The pixels to scroll for one notch of the wheel: some lines or a page, never more than a page. */
+	private int getNotchDistance(MouseWheelEvent e)
+	{
+		int page = vbar.getBlockIncrement();
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+		{
+			return page;
+		}
+		return Math.min(e.getScrollAmount() * vbar.getUnitIncrement(), page);
+	}
+
+	/** Scrolls down by the pixels, or up if negative. The scrollbar stops at its ends. */
+	private void scrollBy(int pixels)
+	{
+		int before = vbar.getValue();
+		vbar.setValue(before + pixels);
+		// setValue() sends no AdjustmentEvent
+		if (vbar.getValue() != before)
+		{
+			scroll();
+		}
+	}
+
 	/** Moves the viewport to the scrollbar's value and lets the subclass redraw. */
 	protected void scroll()
 	{
@@ -59,9 +96,23 @@
 		vbar.setBounds(size.width - in.right - barWidth, in.top, barWidth, height);
 		viewport.setSize(width, Math.max(height, getScrollAreaSize().height));
 		setVerticalScrollbarValues();
+		updateWheelListener();
 		viewport.setLocation(in.left, in.top - vbar.getValue());
 		viewport.validate();
 		scrollTo(0, vbar.getValue());
+	}
+
+	/**
+	 * Listens to the wheel only if the scrollbar can move. AWT passes wheel events that a
+	 * component does not listen to on to its parents, so an outer scroller gets them then.
+	 */
+	private void updateWheelListener()
+	{
+		removeMouseWheelListener(this);
+		if (vbar.getMaximum() - vbar.getVisibleAmount() > vbar.getMinimum())
+		{
+			addMouseWheelListener(this);
+		}
 	}
 
 	/** Sets the scrollbar to the scroll area's height and the viewport's visible height. */
@@ -73,7 +124,10 @@
 		setVerticalLineAndPageIncrements();
 	}
 
-	/** Scrolls a tenth of the visible height a line and all of it a page. */
+	/**
+	 * Scrolls a tenth of the visible height a line and all of it a page. The mouse wheel
+	 * scrolls by these steps as well.
+	 */
 	public void setVerticalLineAndPageIncrements()
 	{
 		int visible = getSize().height - getInsets().top - getInsets().bottom;
